The account-binding dialog is reused for the life of its Activity, but most of what it shows is decided only once, when it is first built. If the login methods on offer change, or the screen orientation changes, reopening the dialog still shows the Twitter and Line buttons and the size from the first time. The fast-bind rule is the exception, and it is handled in two separate places that can drift apart. Every time the dialog is shown, it should reflect the current login methods, orientation and fast-bind setting.

Today onCreate runs configureWindow and then buildLayout, and Dialog only calls onCreate once per instance. getInstance hands back the same OtherChannelBundleDialog for as long as the Activity reference matches, so the second and later calls to show reuse the view tree built on the first call. Everything buildLayout decides is frozen at that moment, unless show decides it again.

Only the fast-bind rule is decided again. buildLayout checks fastBindEnabled and sets the bind-other button and divider to VISIBLE or GONE. The show override does the same check after super.show. Through DialogUtils, the program calls setFastBindEnabled and then show, so the second copy of that rule is what callers actually depend on. The two copies are already slightly different: buildLayout attaches the click listener inside its if branch, and show attaches it in a different order.

The Twitter and Line buttons get no second pass. Their visibility comes from DefaultGameMethod.getInstance().loginMethod.contains("twitter") and contains("line"), read once in buildLayout. The content size has the same problem. It is set from Constants.SCREENT_ORIENT with a landscape height of 290 dip against 344 dip otherwise, and passed to setContentView once. That value is probably updated by the program when the orientation changes, but this dialog never reads it again.

Two examples make this concrete. Suppose the dialog is first shown while SCREENT_ORIENT equals Configuration.ORIENTATION_PORTRAIT. The content becomes 320 by 344 dip. Later SCREENT_ORIENT becomes ORIENTATION_LANDSCAPE and show is called on the same instance. onCreate does not run, so the box stays at 344 dip tall. With the new code, show sees that the recorded orientation differs and resizes the box to 290 dip. Second example: loginMethod lacks "line" on the first show and contains it on a later one. Today the Line button stays GONE. With the new code it becomes VISIBLE on that later show.

I want one place that owns all the state that can change between shows, and show should call it every time. buildLayout then only inflates, finds views, sets the initial content params and wires listeners. A private refreshState does three things: applyContentSize, applyChannelVisibility and applyFastBindState. show calls it right after super.show. On the first show, super.show runs onCreate before returning, so the views already exist when refreshState touches them. That ordering is what the present comment in show already depends on, and I keep the comment accurate. Visibility set synchronously after super.show is still applied before the first frame is drawn, so the XML default never flashes on screen.

This drops the fast-bind block from buildLayout. The rule then lives only in applyFastBindState, so the double application on first show goes away, and a later change to the rule cannot update one copy and miss the other. The bind-other click listener is now attached once in buildLayout, whatever the flag says. While the flag is false the button is GONE and cannot be tapped, so attaching the listener is harmless. This matches the old behaviour, because a button that was never made visible never received a tap either.

For the buttons, the class already declares twitterButton, googleButton and facebookButton as fields, and nothing uses them. buildLayout keeps its own locals with longer names instead. I assign the found views to those fields and add a lineButton field next to them, because show now has to reach these buttons. I also keep the inflated ConstraintLayout in a new contentView field so that show can resize it. The unused titleView, container and resources fields stay as they are. They are not mine to remove.

For the size, I considered calling setContentView again from show with fresh params. That replaces the whole content on every show, which is heavier than needed and could disturb focus or state in the views. A better approach is to adjust the existing layout params in place. I pull the sizing into createContentParams, which takes an orientation and returns ConstraintLayout.LayoutParams with a width of 320 dip and a height of 290 or 344 dip, all through DensityUtil.dip2px as before. The dip numbers become named constants so that the two call paths cannot disagree. createContentParams also records the orientation and the resulting pixel height in the existing package-level orientation and height fields, which nothing uses at present.

applyContentSize compares Constants.SCREENT_ORIENT with the recorded orientation and returns early if they match, so the common case does no layout work. When they differ, it builds new params and copies only width and height onto contentView.getLayoutParams(). After setContentView, the dialog's own container has probably converted my ConstraintLayout params into its own params type. Replacing that object with a ConstraintLayout one could be converted again or trip a type check, while copying the two sizes is safe for any ViewGroup.LayoutParams. I then call setLayoutParams so a layout pass is requested. That needs an import of android.view.ViewGroup. I am assuming SCREENT_ORIENT is a plain int, as its comparison with a Configuration constant suggests.

There is one subtle case. Any orientation that is not landscape maps to 344 dip, so a change from portrait to undefined still counts as a change and reapplies the same size. That costs one redundant layout and changes nothing visible. I prefer comparing orientations to comparing heights, because the recorded orientation is what the rule is stated in. Still, height is recorded alongside, which is useful when debugging.

applyChannelVisibility reads loginMethod through DefaultGameMethod.getInstance() on each call, exactly as buildLayout does now, and uses the same substrings "twitter" and "line". I leave out any new null handling. If loginMethod were null, the present code would already fail on the first show, and guarding it is a separate question from this one. The Twitter button still gets no click listener. The interface behind twitterListener exposes nothing I can see to call, and wiring it is a different task.

Callers should see the same behaviour on the first show: the same sizes, the same visibility rules and the same listeners. The differences appear on later shows of the same instance, which now follow the current orientation, loginMethod and fastBindEnabled. The class header comment describes fastBindEnabled as applied in buildLayout and again in show. The field note on fastBindEnabled also says show applies it again. The comments inside buildLayout explain the double application. All of these become false or misleading, so I rewrite them to describe the new split. I also add a short note in onCreate and on the class explaining why show carries that state.

A test should create the dialog through getInstance, show it and dismiss it. It should then change DefaultGameMethod's loginMethod to include and exclude "line" and "twitter", toggle setFastBindEnabled, and show the same instance again, asserting each button's visibility after every show. A second test should set Constants.SCREENT_ORIENT to portrait, show the dialog, switch to landscape, show again, and check that the content view's layout height went from the dip2px value of 344 to that of 290, with the width unchanged at 320 dip. A third check is that a repeat show with no orientation change leaves the layout params object untouched.

@@ -2,10 +2,12 @@
  * Inflates "zendanix_other_channel_bundle_layout", sizes it by orientation and wires its buttons
  * to listeners the caller supplies before showing. Each channel button hands off to its own
  * listener, and the Google and Facebook handlers call the matching logout method before binding or
- * logging in. The extra bind button and its divider follow fastBindEnabled, which is applied in
- * buildLayout and again in show. Twitter and Line buttons appear only when DefaultGameMethod's
- * loginMethod contains "twitter" or "line". The close icon also calls
- * DialogUtils.closeAccountDialog, while the back icon and the back key only dismiss this dialog.
+ * logging in. The extra bind button and its divider follow fastBindEnabled, and the Twitter and
+ * Line buttons appear only when DefaultGameMethod's loginMethod contains "twitter" or "line".
+ * buildLayout only finds views and wires listeners; every show re-applies those three visibility
+ * rules and re-sizes the dialog if the orientation changed, so a reused instance always reflects
+ * the current settings. The close icon also calls DialogUtils.closeAccountDialog, while the back
+ * icon and the back key only dismiss this dialog.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,7 +47,8 @@
 /**
  * Offers linking the account to Google, Facebook, Twitter, Line or, optionally, another account.
  * The layout is inflated from "zendanix_other_channel_bundle_layout". getInstance keeps one
- * instance per Activity at a time.
+ * instance per Activity at a time, and that instance is shown again and again, which is why the
+ * state that can change between shows is applied in show rather than once at creation.
  */
 public class OtherChannelBundleDialog extends BaseDialog{
 
@@ -55,21 +59,36 @@
      */
     private static OtherChannelBundleDialog instance;
     private TextView titleView;
+    /**
+     * The channel buttons are found once in buildLayout; show changes only their visibility.
+     */
     private Button twitterButton;
     private Button googleButton;
     private Button facebookButton;
+    private Button lineButton;
     private Button bindOtherButton;
     private View divider;
     private RelativeLayout container;
     private ResourceHelper resources;
+    /**
+     * The inflated root, kept so that show can resize it when the orientation changes.
+     */
+    private ConstraintLayout contentView;
+    /**
+     * The pixel height and the Constants.SCREENT_ORIENT value the content was last sized for.
+     */
     int height;
     int orientation;
 
+    private static final int CONTENT_WIDTH_DIP = 320;
+    private static final int LANDSCAPE_HEIGHT_DIP = 290;
+    private static final int PORTRAIT_HEIGHT_DIP = 344;
+
     private String username;
     private String password;
     /**
      * Defaults to false. A change made after the dialog exists takes effect the next time show
-     * runs, because show applies the flag again.
+     * runs, because show applies the flag every time it runs.
      */
     private  boolean fastBindEnabled=false;
     public boolean isFastBindEnabled() {
@@ -130,6 +149,8 @@
         // configureWindow runs first because requestFeature must come before setContentView.
         configureWindow();
         buildLayout();
+        // Size and visibility that can change between shows are left to show, which applies them
+        // right after this has run.
     }
 
     private void configureWindow() {
@@ -153,53 +174,29 @@
         int layoutId = ResourceUtil.getLayoutId(activity,"zendanix_other_channel_bundle_layout");
         // The view is inflated with a null parent, so layout attributes on the XML root are not
         // applied. The params passed to setContentView below size it instead.
-        ConstraintLayout contentView = (ConstraintLayout) inflater.inflate(layoutId,null);
-
-        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Landscape gives 320 by 290 and any other orientation 320 by 344, both through dip2px.
-        if (Constants.SCREENT_ORIENT == Configuration.ORIENTATION_LANDSCAPE) {
-            param.height = DensityUtil.dip2px(activity,290);
-            param.width = DensityUtil.dip2px(activity,320);
-        } else {
-            param.height = DensityUtil.dip2px(activity,344);
-            param.width = DensityUtil.dip2px(activity,320);
-        }
-        setContentView(contentView,param);
+        contentView = (ConstraintLayout) inflater.inflate(layoutId,null);
+
+        // Sized for the orientation at creation. show checks the orientation again each time and
+        // resizes the content only when it differs from the one recorded here.
+        setContentView(contentView,createContentParams(Constants.SCREENT_ORIENT));
 
         ImageView closeIcon = (ImageView) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_bundle_close_icon"));
         ImageView backIcon = (ImageView) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_bundle_back_icon"));
-        Button googleBundleBtn = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_google_bundle_btn"));
-        Button facebookBundleBtn = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_facebook_bundle_btn"));
-        Button twitterBundleBtn = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_twitter_bundle_btn"));
-        Button lineBundleBtn = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_line_bundle_btn"));
-        // This button and the divider are kept in fields, unlike the other buttons, because show
-        // has to reach them again.
+        googleButton = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_google_bundle_btn"));
+        facebookButton = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_facebook_bundle_btn"));
+        twitterButton = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_twitter_bundle_btn"));
+        lineButton = (Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_line_bundle_btn"));
         bindOtherButton=(Button) contentView.findViewById(ResourceUtil.getId(activity,"zendanix_mg_bundle_btn"));
         divider=contentView.findViewById(ResourceUtil.getId(activity,"zendanix_mg_bundle_view"));
-        // On the first show, Dialog.show runs onCreate before the rest of this class's show body,
-        // so the flag is applied twice. Later shows depend on show alone.
-        if(fastBindEnabled) {
-            bindOtherButton.setOnClickListener(bindOtherClickListener);
-            bindOtherButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else{
-            bindOtherButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // The Twitter button is hidden unless loginMethod contains "twitter".
-        if(!DefaultGameMethod.getInstance().loginMethod.contains("twitter")){
-            twitterBundleBtn.setVisibility(View.GONE);
-        }else{
-            twitterBundleBtn.setVisibility(View.VISIBLE);
-        }
-        if(!DefaultGameMethod.getInstance().loginMethod.contains("line")){
-            lineBundleBtn.setVisibility(View.GONE);
-        }else{
-            lineBundleBtn.setVisibility(View.VISIBLE);
-        }
-        facebookBundleBtn.setOnClickListener(facebookClickListener);
-        googleBundleBtn.setOnClickListener(googleClickListener);
-        lineBundleBtn.setOnClickListener(new View.OnClickListener() {
+        // These views are kept in fields because show reaches them again on every call. Their
+        // visibility is not set here: show applies it after super.show has run this method.
+
+        // The bind-other listener is attached unconditionally; while fastBindEnabled is false the
+        // button is GONE and cannot be tapped.
+        bindOtherButton.setOnClickListener(bindOtherClickListener);
+        facebookButton.setOnClickListener(facebookClickListener);
+        googleButton.setOnClickListener(googleClickListener);
+        lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setLineListener to have been called before the Line button is tapped.
@@ -227,18 +224,76 @@
     }
     @Override
     public void show() {
-        // super.show runs first, so on the first show onCreate has already assigned
-        // bindOtherButton and divider before they are touched here.
+        // super.show runs first, so on the first show onCreate has already found the views that
+        // refreshState touches here.
         super.show();
-
-        if(fastBindEnabled) {
-            bindOtherButton.setVisibility(View.VISIBLE);
-            bindOtherButton.setOnClickListener(bindOtherClickListener);
-            divider.setVisibility(View.VISIBLE);
+        refreshState();
+    }
+
+    /**
+     * Re-applies everything that may have changed since the last show: the content size for the
+     * current orientation, the Twitter and Line visibility from loginMethod and the bind-other
+     * button from fastBindEnabled.
+     */
+    private void refreshState() {
+        applyContentSize();
+        applyChannelVisibility();
+        applyFastBindState();
+    }
+
+    private int contentHeightDip(int screenOrientation) {
+        // Landscape gives 290 and any other orientation 344; the width is 320 in both.
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_HEIGHT_DIP;
+        }
+        return PORTRAIT_HEIGHT_DIP;
+    }
+
+    /**
+     * Builds the content params for the given orientation, both sizes through dip2px, and records
+     * the orientation and pixel height so that applyContentSize can tell whether a resize is due.
+     */
+    private ConstraintLayout.LayoutParams createContentParams(int screenOrientation) {
+        ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        param.width = DensityUtil.dip2px(activity,CONTENT_WIDTH_DIP);
+        param.height = DensityUtil.dip2px(activity,contentHeightDip(screenOrientation));
+        orientation = screenOrientation;
+        height = param.height;
+        return param;
+    }
+
+    private void applyContentSize() {
+        int screenOrientation = Constants.SCREENT_ORIENT;
+        if (screenOrientation == orientation) {
+            return;
+        }
+        ConstraintLayout.LayoutParams param = createContentParams(screenOrientation);
+        // The content sits in the dialog's own container, which may have converted the params
+        // to its own type, so only width and height are copied over.
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        current.width = param.width;
+        current.height = param.height;
+        contentView.setLayoutParams(current);
+    }
+
+    private void applyChannelVisibility() {
+        // Read on every show, so a loginMethod that changes after creation is honoured.
+        if(!DefaultGameMethod.getInstance().loginMethod.contains("twitter")){
+            twitterButton.setVisibility(View.GONE);
         }else{
-            bindOtherButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+            twitterButton.setVisibility(View.VISIBLE);
+        }
+        if(!DefaultGameMethod.getInstance().loginMethod.contains("line")){
+            lineButton.setVisibility(View.GONE);
+        }else{
+            lineButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyFastBindState() {
+        int visibility = fastBindEnabled ? View.VISIBLE : View.GONE;
+        bindOtherButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
     @Override
     public void onBackPressed() {
